The article list in a user's space loads once and then never changes. If that first request fails, the user sees a toast and then a dead end with nothing to tap. If a response comes back empty after rows were shown, the old rows stay on screen while the "none" image appears over them. After the user opens an entry and comes back, the list is not brought up to date. The list should recover from failures on a tap and reflect the latest response. It should refresh after an entry's detail screen closes, without piling up overlapping requests.

Right now initParams reads the user id from the hosting JiaoyouKonjian, calls getdata once inside a try/catch for JSONException, and attaches an item click listener that opens ShouyedongtaiXQAty with the row's "id". getdata posts "now_userid" and an empty "action" to IPConfig.KONJIAN. In onSuccess it parses the top-level object and then the "dongtai" value into row maps. It binds a new KonjianDongtaiAdapter with mode "2" when there is at least one row, sets flag, and sends message 1 to MyHandler, which shows or hides img_konjian_none based on flag alone. onFailure only shows a toast.

That gives three gaps, all in how this one screen moves between loading states. The first is the failure path. onFailure neither touches flag nor sends message 1, so the placeholder keeps whatever visibility the layout gave it, and nothing on screen lets the user try again. The only way to retry is to leave the space and come back, which rebuilds the fragment.

The second is the empty-response path. The else branch sets flag to false but leaves the adapter bound. The existing comment on the adapter field says this outright: an empty response leaves an earlier adapter bound to the list. In the current lines that can only happen if getdata runs twice. Once a reload exists, it becomes a real contradiction: old rows stay visible, and at the same time MyHandler makes the "none" image VISIBLE.

The third is staleness. An entry opened from this list goes to its detail screen, where it may well be commented on or removed. On return, the fragment shows exactly what it fetched the first time.

So the feature is a small loading lifecycle for this fragment. Tapping the placeholder loads again. Returning from a detail screen opened here reloads the list. An empty response clears the list. A failed request sets the placeholder from whatever is still shown. Only one request is in flight at a time.

I route every load through one private method, loadData. It checks a boolean loading field and returns early if a request is already running; otherwise it calls getdata inside the same JSONException try/catch initParams used before. getdata sets loading to true immediately before httpUtils.send, and both callbacks set it back to false as their first statement. I set it before send rather than at the top of getdata so that a JSONException thrown while building the body cannot leave it stuck true. I clear it first in onSuccess so that a runtime failure in parsing cannot block every later load. The guard matters because the placeholder can be tapped repeatedly. Two overlapping requests could answer out of order, and an older, emptier response could overwrite a newer one.

For the retry I give img_konjian_none a View.OnClickListener that calls loadData. The other place the code suggests is the list itself, for example a header row or a pull gesture. That would need list or adapter behaviour that KonjianDongtaiAdapter may not support, and I only know its constructor. The placeholder is exactly what is on screen when there is nothing to tap, so it is the natural retry target. Setting a click listener also makes the ImageView clickable, so no layout change should be needed, though whether it sits above the list in jiaoyou_kjwz still has to be checked.

For the refresh I add a reloadOnResume field. The item click listener sets it to true just before startActivity. I also override onResume: it calls super, and if the field is set, it clears the field and calls loadData. I chose this over startActivityForResult because ShouyedongtaiXQAty probably sets no result, and I don't want to depend on changing another screen. I chose it over reloading on every onResume because that would refetch on every tab switch or screen wake for no reason. Since the field is only set after an item click, onResume cannot run loadData before initParams has filled id. This assumes BaseFragment does not make onResume final; that is probably true, but it should be checked.

In onSuccess the non-empty branch stays as it is, except that the inner size check goes away. That check repeated the outer condition and could never be false there, so flag is now set to true directly. The empty branch sets adapter to null, calls setAdapter(null) on the list, and sets flag to false. ListView accepts a null adapter, and this avoids guessing whether KonjianDongtaiAdapter copes with an empty list. The parsing steps and the "2" mode stay the same, and so do the request body and endpoint. No new parameter goes to the server, so the protocol stays as it is.

In onFailure, after the existing toast, flag becomes whether adapter is non-null, and message 1 is sent. If earlier rows are still shown, a failed reload keeps them and keeps the placeholder hidden. That is better than blanking useful content because of a network hiccup. If nothing has loaded yet, the placeholder becomes VISIBLE and can be tapped. adapter is non-null exactly when the last successful response had rows, because the empty branch now nulls it, so this expression does what it is meant to. MyHandler needs no change: it still reads only flag on message 1, and its comment stays true.

Two examples make the difference concrete. First, the first request fails. Today the toast shows, flag stays false, no message is sent, and the placeholder keeps its layout visibility with no way to retry. With the new lines, the toast shows, flag becomes false because adapter is null, message 1 makes img_konjian_none VISIBLE, and a tap on it posts the same request again. Second, three entries are shown, the user opens one, deletes it on the detail screen, and the reload on return comes back with zero entries. Under the present else branch the three stale rows would stay and the placeholder would appear over them. With the new lines the list is cleared, adapter is null, flag is false, and only the placeholder shows.

There are some edge cases. A tap on the placeholder while a reload from onResume is running is ignored by the loading guard, and the running request's answer still updates the screen. If the fragment is detached before a callback arrives, getActivity may be null. That risk is the same as today's single load, and I leave it as it is rather than widen the change. The item click cast, the "id" extra and the cast to JiaoyouKonjian are untouched, and the host still only constructs the fragment, which keeps working.

Several comments have to follow the code. The file header now says that initParams starts a load and sets both listeners, that tapping the placeholder or returning from a detail screen reloads, that only one request runs at a time, and that an empty response clears the list. The flag comment changes because flag can now also be true after a failure when earlier rows remain. The adapter comment, which documented the old leftover-adapter behaviour, now says it is replaced on a non-empty response, cleared on an empty one and left alone on failure. The inline comment about zero entries now says the earlier rows are cleared.

A test, likely a Robolectric-style fragment test with the HTTP callback driven by hand, should check the following. A failure with no prior rows leaves the placeholder VISIBLE and the list adapter null. A failure after a three-row success keeps those rows and the placeholder GONE. A zero-row success after a three-row success leaves the list adapter null and the placeholder VISIBLE. A placeholder click while a request is outstanding sends no second request. An item click followed by onResume sends exactly one new request, and a second onResume without a click sends none.

@@ -1,9 +1,11 @@
 /*
- * Shows the "dongtai" entries of a user's space, a placeholder image when there are none, and
- * opens an entry's detail screen on tap. initParams takes the user id from the hosting
- * JiaoyouKonjian, calls getdata, then sets the click listener. getdata posts that id as
- * "now_userid" to IPConfig.KONJIAN; a non-empty response is bound through a KonjianDongtaiAdapter,
- * and flag, read by MyHandler after message 1, decides whether img_konjian_none is shown.
+ * Shows the "dongtai" entries of a user's space, a placeholder image when there are none or the
+ * first load fails, and opens an entry's detail screen on tap. initParams takes the user id from
+ * the hosting JiaoyouKonjian, starts a load, then sets the click listeners: tapping the
+ * placeholder loads again, and returning from a detail screen opened here reloads the list. Only
+ * one request runs at a time. getdata posts that id as "now_userid" to IPConfig.KONJIAN; a
+ * non-empty response is bound through a KonjianDongtaiAdapter, an empty one clears the list, and
+ * flag, read by MyHandler after message 1, decides whether img_konjian_none is shown.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.konjian;
 
@@ -54,20 +56,27 @@
 		return R.layout.jiaoyou_kjwz;
 	}
 	/**
-	 * Written by the success callback and read by MyHandler; true only after a response with at
-	 * least one entry.
+	 * Written by the request callbacks and read by MyHandler; true while the list shows at least
+	 * one entry, either from the latest response or, after a failed request, from an earlier one.
 	 */
 	Boolean flag = false;
+	/** True while a request is in flight; further loads are ignored until it finishes. */
+	boolean loading = false;
+	/** Set when an entry's detail screen is opened, so the list is reloaded on return. */
+	boolean reloadOnResume = false;
 	@Override
 	protected void initParams() {
 		// The cast requires a JiaoyouKonjian host; any other activity throws ClassCastException.
 		JiaoyouKonjian activity = (JiaoyouKonjian) getActivity();
 		id = activity.getDatas();
-		try {
-			getdata();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadData();
+		// Tapping the placeholder retries, so an empty or failed load is not a dead end.
+		img_konjian_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		liv_jiaoyoukonjian_wenzhang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,13 +88,37 @@
 				String dongtaiId = map.get("id");
 				Intent intent = new Intent(getActivity(),ShouyedongtaiXQAty.class);
 				intent.putExtra("id",dongtaiId);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 	}
 	/**
-	 * Replaced on each non-empty response; an empty response leaves an earlier adapter, if any,
-	 * bound to the list.
+	 * Starts getdata unless a request is already running, so repeated taps or a quick return
+	 * from a detail screen do not stack requests whose answers could arrive out of order.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		try {
+			getdata();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An entry may have been changed or removed on its detail screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+	/**
+	 * Replaced on each non-empty response and cleared on an empty one; a failed request leaves
+	 * it as it was.
 	 */
 	KonjianDongtaiAdapter adapter;
 	private void getdata() throws JSONException {
@@ -95,10 +128,12 @@
 		jsonObject.put("action", "");
 		params.addBodyParameter("json", jsonObject.toString());
 		HttpUtils httpUtils = new HttpUtils();
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						// Parsing takes two steps: the top-level object, then its "dongtai" value
 						// as a list of row maps.
 						Map<String, String> m = JSONUtils
@@ -107,15 +142,15 @@
 						ArrayList<Map<String, String>> l = JSONUtils
 								.parseKeyAndValueToMapList(wenzhang);
 						// With three entries, the adapter is built with mode "2", flag becomes
-						// true and the placeholder is hidden; with zero, the list is left as it
-						// was, flag becomes false and the placeholder is shown.
+						// true and the placeholder is hidden; with zero, the earlier rows are
+						// cleared from the list, flag becomes false and the placeholder is shown.
 						if(l.size()!=0){
 							adapter = new KonjianDongtaiAdapter(getActivity(), l,"2");
 							liv_jiaoyoukonjian_wenzhang.setAdapter(adapter);
-							if(l.size()>0){
-								flag = true;
-							}
+							flag = true;
 						}else{
+							adapter = null;
+							liv_jiaoyoukonjian_wenzhang.setAdapter(null);
 							flag = false;
 						}
 						
@@ -125,7 +160,12 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						ToastUtils.show(getActivity(), String.valueOf(msg));
+						// Rows from an earlier load stay; with none, the placeholder is shown
+						// so it can be tapped to retry.
+						flag = adapter != null;
+						new MyHandler().sendEmptyMessage(1);
 					}
 				});
 	}
